The water-effects test repeats itself: the pair of effects an aquatic creature gets in water is written out three times, and the shecko and dogishi checks are the same three lines copied with a different entity. Adding another creature or changing the expected pair means editing several identical spots. The checks should state the shared rule once while still telling which creature failed.

The first test spawns a careyatros, a shecko and a dogishi on a server level and ticks each through the swim helper, which sets inWater, runs one m_6075_ and returns the active effect keys. The expectation for "in water" is the same for all three creatures, Set.of(MobEffects.f_19596_, MobEffects.f_19593_), and it is spelled out literally each time. The shecko and dogishi blocks are also the same: spawn, assert that set in water, assert Set.of() on land. Only the careyatros differs, with its amplifier check and the f_19597_ effect it keeps on land.

I want the pair of water effects named in one place, and the two creatures that share the plain rule checked by one loop. A static final constant looks like the obvious home for the pair, but it would read MobEffects when the test class initialises, before LoadedMod.load() runs. The host may fill those fields only once the mod is loaded, so I use a small static method, swimEffects(), next to the swim helper instead. It builds the set when a test calls it. The careyatros keeps its own lines, because its land result and amplifier check really are different, and folding it into the loop would need flags that hide that.

Looping costs one thing. Today each assertion sits on its own line, so a failing line number shows whether the shecko or the dogishi broke. Inside a loop both share a line, so I pass a message built from getClass().getSimpleName() plus "in water" or "on land". m_20615_ probably creates exactly SheckoAEntity and DogishiAEntity, so those names appear. I keep the typed shecko and dogishi locals so their imports stay in use, and I iterate them as List.<LivingEntity>of(shecko, dogishi) so the element type is explicit. The swim helper returns a live keySet view, but each assertEquals consumes it at once, as before, so the loop changes nothing about timing. The creation order stays the same: the shecko is spawned before the dogishi, and the careyatros is ticked before either.

Each creature still gets exactly one in-water tick and then one on-land tick, and the expected sets are the same as now. If a dogishi came out of water holding only f_19596_, the present code fails on its own line with expected/actual sets and nothing else. The new code fails with "DogishiAEntity in water ==> expected: ..." and the same two sets. A correct run passes both ways. The client-side careyatros and the gen removal part are untouched. The test's Javadoc still describes the behaviour accurately, so it needs no change.

If a later aquatic creature follows the shecko rule, it only needs to be added to that list, and swimEffects() is the single place to update if the pair of effects ever changes.

@@ -47,15 +47,18 @@
 		Level server = new Level(false);
 		CareyatrosAEntity careyatros = GammaBeastsModEntities.CAREYATROS_A.get().m_20615_(server);
 		server.m_7967_(careyatros);
-		assertEquals(Set.of(MobEffects.f_19596_, MobEffects.f_19593_), swim(careyatros, true));
+		assertEquals(swimEffects(), swim(careyatros, true));
 		assertEquals(8, careyatros.activeEffects.get(MobEffects.f_19596_).amplifier());
 		assertEquals(Set.of(MobEffects.f_19597_), swim(careyatros, false));
 		SheckoAEntity shecko = GammaBeastsModEntities.SHECKO_A.get().m_20615_(server);
-		assertEquals(Set.of(MobEffects.f_19596_, MobEffects.f_19593_), swim(shecko, true));
-		assertEquals(Set.of(), swim(shecko, false));
 		DogishiAEntity dogishi = GammaBeastsModEntities.DOGISHI_A.get().m_20615_(server);
-		assertEquals(Set.of(MobEffects.f_19596_, MobEffects.f_19593_), swim(dogishi, true));
-		assertEquals(Set.of(), swim(dogishi, false));
+		// Both follow the same rule, so one loop checks them and each message names the creature,
+		// since a failing line no longer tells them apart.
+		for (LivingEntity creature : List.<LivingEntity>of(shecko, dogishi)) {
+			String name = creature.getClass().getSimpleName();
+			assertEquals(swimEffects(), swim(creature, true), name + " in water");
+			assertEquals(Set.of(), swim(creature, false), name + " on land");
+		}
 		// A client-side careyatros with gen set to 1 gets no effects and its tick does not remove
 		// it, so both the effects and the removal need the server side.
 		CareyatrosAEntity onClient = GammaBeastsModEntities.CAREYATROS_A.get().m_20615_(new Level(true));
@@ -78,6 +81,14 @@
 		creature.inWater = inWater;
 		creature.m_6075_();
 		return creature.activeEffects.keySet();
+	}
+
+	/**
+	 * The two effects every aquatic creature gets in water, f_19596_ and f_19593_. Built on each
+	 * call so the MobEffects fields are read while a test runs, not when this class loads.
+	 */
+	private static Set<MobEffect> swimEffects() {
+		return Set.of(MobEffects.f_19596_, MobEffects.f_19593_);
 	}
 
 	/**
